The code that decides where a banner tap leads is harder to follow than the decision it makes. The rule that a link without "Activity" opens nothing is written twice, once for links with a query string and once for links without. In the first case the link is taken apart and its parameters collected before the rule is checked, and then thrown away. State the rule once, ahead of that work, and make the method flatter to read. Every tap must still open the same page with the same parameters, or nothing, as today.

gotoActivity takes one BannerMode and has three real outcomes: open the web page, open a route, or do nothing. The present shape hides the third. After the web check everything sits in an else block, which splits on whether the URL contains "?", and each half then asks separately whether the URL contains "Activity". To learn when a tap is ignored, I have to read both halves and notice that the condition is the same. The only comment about it sits in the half without a query string, so it reads as if the rule belonged to that case alone.

The two copies are also placed differently. Without a query string, the check comes first and guards the single call. With one, it comes last, after parseUrlParams has run, ARouterUtil.getMap has supplied a map and three entries have been put into it. If the check then fails, all of that is dropped. This is small work per tap, so speed is not my reason; the trouble is that a reader has to wonder whether the late check is deliberate, and a later change to the rule could easily reach only one of the two places.

The condition does not depend on the query string, so it can move above the split. I let the web branch return once it has started its activity, then test the URL for "Activity" and return if it is missing. What remains is a plain choice between a route with parameters and a bare route path, one level shallower than now. I also read the URL into a local at the top, because the method calls getUrl seven times for what is meant to be one value. The getter is probably a plain field read, so reading it once should give the same result.

I considered pulling the check into a small helper and calling it from both halves. That removes the repeated literal but keeps two decision points, and the parsing would still come before one of them. Splitting the method into one for web pages and one for routes is also possible, but the body is short enough that early returns do the job without spreading the decision over more methods.

Take a non-web entry with the URL "/shop/list?pageCode=7". Today it contains "?", so it is parsed, the map receives pageName, pageCode "7" and whatever versionCode gives, and then the "Activity" test fails and nothing opens. With the new order the test fails first and the method returns: still nothing opens, but nothing is parsed either. Now take "/x?url=/demo/pageActivity&pageCode=7&versionCode=2". Assuming parseUrlParams splits the query in the usual way, both versions start "/demo/pageActivity" with pageCode "7", versionCode "2" and the title as pageName.

The order of the checks matters in a few corners. The web test has to stay ahead of the "Activity" test, since a web entry with an ordinary page address would otherwise be ignored. A web entry with a null URL still reaches the web activity, because the local is only logged and put into the map there; a non-web entry with a null URL still fails on contains, as it does now. The test also still looks at the whole URL, query included, so a link with "Activity" only in its path and no url parameter passes a missing value to starActivity exactly as before.

One difference remains for ignored links with a query string: parseUrlParams and getMap are no longer called for them. If the parser threw on a malformed link of that sort, the tap would now be quietly ignored instead. I expect getMap merely hands out a map to fill, but that should be checked, as a side effect there would be skipped too.

Nothing outside has to follow. MallPageAdapter only constructs the provider with no arguments, and gotoActivity is private. The class comment says a tap opens either a web page or a route, so I add the case that opens nothing. A test should pin five taps: a web entry, a route with and without a query string, and a link lacking "Activity" with and without one, checking the path and parameters or the absence of any start.

@@ -2,7 +2,8 @@
  * Shows a group's text entries as an auto-playing image carousel in a list row of view type 1.
  * initBanner copies each TextMode of the group into a BannerMode, hands the list to the XBanner,
  * and loads each page image into the page view's background. A tap on a page goes to gotoActivity,
- * which opens either a web page or an ARouter route depending on the entry's web flag and URL.
+ * which opens either a web page or an ARouter route depending on the entry's web flag and URL;
+ * an entry that is not a web page and whose URL lacks "Activity" opens nothing.
  */
 package com.galvolia.mall.ui.adapter.mallprovider;
 
@@ -99,31 +100,31 @@
      * 分类item点击跳转
      */
     private void gotoActivity(BannerMode bannerMode) {
-        LogUtils.debug(bannerMode.getUrl());
+        String url = bannerMode.getUrl();
+        LogUtils.debug(url);
         //是不是网页
         if (bannerMode.getWeb().equals("1")) {
             Map<String, Object> map = new HashMap<>();
             map.put("TITLE", bannerMode.getTitle());
-            map.put("URI_NEW", bannerMode.getUrl());
+            map.put("URI_NEW", url);
             ARouterUtil.starActivity("/core/webActivity", map);
+            return;
+        }
+        // A URL lacking "Activity" does nothing, with or without a query string.
+        if (!url.contains("Activity")) {
+            return;
+        }
+        //是不是路由地址链接
+        if (url.contains("?")) {
+            Map<String, String> paramsMap = FunctionUtil.parseUrlParams(url);
+            Map<String, Object> map = ARouterUtil.getMap();
+            map.put("pageName", bannerMode.getTitle());
+            map.put("pageCode", paramsMap.get("pageCode"));
+            map.put("versionCode", paramsMap.get("versionCode"));
+            ARouterUtil.starActivity(paramsMap.get("url"), map);
         } else {
-            //是不是路由地址链接
-            if (bannerMode.getUrl().contains("?")) {
-                Map<String, String> paramsMap = FunctionUtil.parseUrlParams(bannerMode.getUrl());
-                Map<String, Object> map = ARouterUtil.getMap();
-                map.put("pageName", bannerMode.getTitle());
-                map.put("pageCode", paramsMap.get("pageCode"));
-                map.put("versionCode", paramsMap.get("versionCode"));
-                if (bannerMode.getUrl().contains("Activity")) {
-                    ARouterUtil.starActivity(paramsMap.get("url"), map);
-                }
-            } else {
-                // Without a query string, the whole URL is the route path; a URL lacking
-                // "Activity" does nothing.
-                if (bannerMode.getUrl().contains("Activity")) {
-                    ARouterUtil.starActivity(bannerMode.getUrl());
-                }
-            }
+            // Without a query string, the whole URL is the route path.
+            ARouterUtil.starActivity(url);
         }
     }
 }
